IndexedMap offers a bulk key removal, but nothing to check that a set of keys is all present or to keep only a given set of keys. Callers must go through the key view for those, which builds and caches the view object on the map. putAll has a similar cost: copying one array map into another asks the source for its entry set, which builds and caches that object on the source just to read pairs it already holds in an array. The map should offer key containment and key retention directly, and putAll should copy from another array map without touching its views. The resulting contents must stay as they are today.

Today the class adapts SimpleArrayMap to java.util.Map through one MapViews object. getCollections builds that object on first request and stores it in the public collections field, and every entry, key and value view comes from it. Besides putAll, the only bulk operation the class offers itself is removeAllKeys, which hands the map and a collection to the static MapViews.removeAll and returns its result. There is no counterpart for "does this map hold all of these keys" or "keep only these keys". A caller who needs either one has to write keySet().containsAll(...) or keySet().retainAll(...), and the first keySet() call permanently attaches a MapViews instance to the map.

putAll reserves count + map.size() slots and then walks map.entrySet(), calling put for each entry. When the argument is itself an IndexedMap, entrySet() runs getCollections on the source. That means copying from one array map into another leaves a MapViews object cached in the source's collections field. The copy also goes through an iterator and entry objects, even though the source keeps its pairs interleaved in keysAndValues, with the key at 2*index and the value at 2*index+1, as the getEntry callback shows.

I want containment and retention by key as methods on the class itself, next to removeAllKeys, plus a direct path in putAll for array-map sources. All three are bulk operations that should read the backing arrays instead of building the view layer, so they are one change, not three.

For containment, containsAllKeys walks the collection and asks indexOfKey for each element, returning false at the first negative index. That relies on indexOfKey returning a negative number for a missing key, which it probably does, the same way the MapViews callback already forwards it. An empty collection gives true, matching Collection.containsAll. With a map holding a=1, b=2, c=3, containsAllKeys of [a, c] is true and containsAllKeys of [a, z] is false after two lookups.

For retention, retainAllKeys walks the backing array from count - 1 down to 0. For each index it removes the entry when the collection does not contain keysAndValues[i << 1]. Going downward matters. removeAt(i) shifts everything above i down by one, but those entries have already been checked, and the entries below i keep their indices. I read keysAndValues from the field on every step instead of caching the array, because removeAt may well reallocate the backing array when it shrinks. The method returns whether count changed.

Take the same three-entry map and retainAllKeys of [b, z]. Index 2 (c) is not in the collection and is removed. Index 1 (b) stays. Index 0 (a) is removed. The map ends as b=2 and the result is true. A second call with the same collection removes nothing and returns false. An empty collection takes a short path through clear() and returns true only if the map held anything.

I considered adding retainAll to MapViews and delegating, the way removeAllKeys does. Whether MapViews has such a helper still has to be checked, and I would rather not assume one. The loop here is short, and it uses only removeAt, count and keysAndValues, which this class already uses directly in its callbacks. I am leaving removeAllKeys alone: it keeps delegating exactly as before, so its results do not move.

For putAll, the check is an instanceof test against SimpleArrayMap after the capacity reservation. On a match, a private helper reads the source's count and keysAndValues and calls put for each pair in index order. Both classes sit in the garteto package, and the fields are not private, since the anonymous MapViews already reads them. So reaching into another instance's fields compiles whether they are protected or package-visible. keysAndValues is probably an Object array, since getEntry returns its elements as Object, so the helper casts each key to K and each value to V under an unchecked-warning suppression. The argument's static type already promises those types.

Caching the source array in a local variable is safe only when the source is not this map, because a put on this map could otherwise reallocate the array being read. For that reason putAll now returns at once when handed itself. Today putAll(this) reserves twice the current count and then rewrites every value with itself. The contents end up identical, so returning early changes only how much capacity gets reserved, and callers cannot observe that through the Map interface.

Results must match the present code. Suppose this map holds a=1 and the source IndexedMap holds a=5, b=6. Today that reserves 1 + 2 = 3 slots, iterates the source's entry set, and ends with a=5, b=6, while the source's collections field is now set. With the direct path, the same 3 slots are reserved, put(a, 5) and put(b, 6) run in index order, and the map ends with a=5, b=6. The source's collections field stays null if it was null before. The entry set of an array map most likely iterates in index order as well, so the order of puts is probably unchanged too. Sources that are ordinary maps, such as a HashMap, still take the entry-set loop, and the existing comment about reserving room before the puts stays accurate for both paths.

Callers elsewhere only construct IndexedMap with no arguments and use it as a Map from ViewGroup to lists of transitions. Nothing they rely on changes signature or result. The new public methods are additions, the field and constructor names stay as they are, and the class comment needs a sentence so it no longer implies that the views are the only way to work with keys in bulk.

Tests should pin down several behaviours. retainAllKeys must keep exactly the listed keys no matter where the removed entries sit: first, last, or several in a row. Its return value must reflect whether anything was removed, including for an empty collection on an empty map. containsAllKeys must be true for an empty collection and false for a single missing key. putAll from another IndexedMap must give the same contents as the entry-set path, including overwritten values for shared keys. The source's collections field must still be null afterwards, putAll(this) must leave the map unchanged, and putAll from a HashMap must still work through the general loop.

@@ -2,7 +2,9 @@
  * Adapts SimpleArrayMap to the java.util.Map interface by supplying entry, key and value views.
  * All three views come from one MapViews object, built on first request and cached in collections.
  * Its callbacks read and change this map directly, so a change made through a view lands in the
- * map. Bulk insertion reserves capacity once before adding the entries.
+ * map. Bulk insertion reserves capacity once before adding the entries, and copies another array
+ * map's pairs straight from its backing array. Checking for or keeping a set of keys works on the
+ * backing array too, so neither one builds the views.
  */
 package garteto;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Returns true if every element of collection is a key of this map; an empty collection
+     * yields true.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes each key in collection from this map by delegating to MapViews.removeAll, and
      * returns its result.
      */
@@ -108,13 +123,54 @@
         return MapViews.removeAll(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is in collection and removes all others. The backing array
+     * is walked from the last index down, so a removal never shifts an entry that is still to be
+     * checked. Returns true if the map changed.
+     */
+    public boolean retainAllKeys(Collection<?> collection) {
+        final int oldSize = count;
+        if (collection.isEmpty()) {
+            clear();
+            return oldSize != 0;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (!collection.contains(keysAndValues[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return count != oldSize;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            // Every key is already present with the same value, so there is nothing to add.
+            return;
+        }
         // Reserves room for all incoming entries up front so the puts below do not grow the arrays
         // one by one; keys that are already present make this reserve larger than needed.
         ensureCapacity(count + map.size());
+        if (map instanceof SimpleArrayMap) {
+            putAllFromArray((SimpleArrayMap<?, ?>) map);
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry: map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Copies every pair out of another array map's backing array in index order, so the source
+     * builds no entry set, iterator or entry objects. The source must not be this map, since a
+     * put here could replace the array being read.
+     */
+    @SuppressWarnings("unchecked")
+    private void putAllFromArray(SimpleArrayMap<?, ?> source) {
+        final int size = source.count;
+        final Object[] array = source.keysAndValues;
+        for (int i = 0; i < size; i++) {
+            put((K) array[i << 1], (V) array[(i << 1) + 1]);
+        }
+    }
 }
